A training request stores a level (1 to 3, or 1 to 4 for grip strength) for each exercise, and grip strength and grip time. But every getter hands back a Constants value, never the level. A screen that wants to show or restore which level is selected has to compare the returned count against constants, and it cannot tell level 1 from an unset or out-of-range level. Give callers a way to read, for every level field, the level the count getter actually resolved. Leave the existing count, strength and time getters, the setters and the open flags exactly as they are.

The bean keeps ten int level fields: eight exercise counts, plus gripStrength and gripTime. The setters store whatever int they get. The matching getters then map it through Constants.Companion. For the counts and grip time, levels 1, 2 and 3 pick the matching constant and everything else picks the level-1 constant. Grip strength is the same but also accepts 4. So once a level is written, the only thing the public interface gives back is a training value such as a repetition count or seconds. The level itself is never returned.

That is awkward for the screens that edit a plan. Today one loop compares `count == mRequestTrainData.forearmCount`, and another does `count == mRequestTrainData.touchEarsCount`. That works only because those lists happen to hold the constant values themselves. Any screen that lays its choices out as levels has no direct way to ask which level is chosen.

It would have to reverse the mapping, comparing the count against each Constants getter in turn. That breaks as soon as two levels share a constant value. It also cannot tell a level that was set to 1 from one that was never set or was set to 0 or 4.

The detail screen also checks `requestTrainData.gripStrength==0`. That compares a resolved constant, not a level, so it probably only holds if one of the grip strength constants is itself 0. That caller stays as it is, because its result must not change, but it shows the level is something callers want to reason about.

What I want is one read-only level accessor per level field. Each returns exactly the level its count getter used: the stored value when it is in range, and 1 otherwise. I am deliberately not returning the raw stored int. The raw value can be 0 by default or any out-of-range number a caller passed. Returning it would let the level and the count disagree, since getArmCount() treats 0 and 4 as level 1. A level accessor that can report 4 while the count it describes is the level-1 constant would be more confusing than no accessor at all.

The code suggests other routes, and I rule them out. Making the setters clamp would change what is stored. Because the class relies on default Java serialization, the raw level is what travels through the intent extras. Clamping at write time would also change behaviour no task asks to change, and the existing comment on setArmCount explicitly documents that the setter keeps the value as is.

Changing the count getters to return levels is out of the question. Every caller that formats them into requirement text, or compares them against counts, expects the constants.

Duplicating the three-branch if chain again for the levels would double the places where the range rule is written down. Instead I add one private static helper, resolveLevel, that takes the stored level and the highest accepted level. It returns the level when it lies between 1 and that maximum inclusive, and 1 otherwise. Two private static final constants name the two ranges: COUNT_LEVELS is 3 and GRIP_STRENGTH_LEVELS is 4. That way the asymmetry between grip strength and grip time, which the existing comments already point out, stays visible in one spot.

The public accessors follow the field names so Kotlin callers see them as read-only properties next to the existing ones: getArmLevel, getClimbLevel, getFingerLevel, getForearmLevel, getGripLevel, getGripStrengthLevel, getGripTimeLevel, getShrugLevel, getTouchEarsLevel and getWristLevel. None clashes with an existing property. There are no setters for them, because the existing setters already write levels.

Some examples. After setArmCount(2), getArmCount() returns getArmCount_2() as today, and getArmLevel() returns 2. After setArmCount(4), or with no set at all, getArmCount() returns getArmCount_1() as today, and getArmLevel() returns 1.

Grip is the case worth pinning down. After setGripStrength(4), getGripStrength() returns getGripStrength_4() and getGripStrengthLevel() returns 4. After setGripTime(4), getGripTime() falls back to getGripTime_1() and getGripTimeLevel() returns 1. Negative values such as -1 fail the `level >= 1` test and also give 1, which matches the else branches of the count getters.

The open flags are untouched. A closed exercise still reports its resolved level, just as it already reports a resolved count. The class comment already says the flags have no link to the levels, and that stays true.

Several comments need mending so they stay accurate. The class header should mention that a level accessor exists for every level field and what range it reports. The armCount field comment should say that the level accessor applies the same range check rather than exposing the raw value. The getArmCount, getGripStrength and getGripTime comments each gain a sentence tying them to their level accessors.

The getWristCount comment currently says that every other int getter falls back to the level-1 constant and never returns the raw stored int. Once level accessors exist, that claim about "every int getter" would be false. I narrow it to the count, strength and time getters and point to the level getters.

Serialization needs a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The private static constants and the private helper do not affect it. The bean is passed between activities through getSerializableExtra within a single installed build, so this is probably harmless. Whether anything persists a serialized RequestTrainData across app updates still has to be checked. The stored fields and their meaning do not change at all.

A test should cover, for every level field, the default level 1. It should check 1, 2 and 3 coming back unchanged, and 0, -1 and 5 coming back as 1. It should check 4 giving 4 for grip strength and 1 for grip time and the eight counts. The test should also assert, for each field and each input, that the count getter equals the Constants getter for the level the new accessor reports, so the two mappings cannot drift apart.

@@ -4,8 +4,11 @@
  * strength and grip time levels. Setters store whatever int they are given, but the level getters
  * do not return that int; they look up a value on the Constants companion, so a value read back
  * differs from the one written. Levels 1 to 3 (1 to 4 for grip strength) choose the matching
- * constant, and every other value, including the default 0, resolves to the level-1 constant. The
- * open flags are plain stored booleans with no link to the levels.
+ * constant, and every other value, including the default 0, resolves to the level-1 constant. Each
+ * level field also has a read-only level getter that returns the level its count getter resolved,
+ * from 1 to 3 (1 to 4 for grip strength), so callers can tell which level is selected without
+ * comparing against constants. The open flags are plain stored booleans with no link to the
+ * levels.
  */
 package com.welsatix.app.bean;
 
@@ -18,7 +21,8 @@
     /**
      * This is the raw level as last set, not the value the getter returns. Java serialization
      * writes this raw level, so a deserialized copy resolves it through Constants again when it is
-     * read.
+     * read. getArmLevel() applies the same range check, so it never exposes an out-of-range raw
+     * level either.
      */
     private int armCount;
     /**
@@ -53,7 +57,8 @@
      * Maps the stored level to a constant: after setArmCount(2) this returns
      * Constants.Companion.getArmCount_2(), and after setArmCount(0), setArmCount(4) or no set at
      * all it returns getArmCount_1(). The other count getters follow the same pattern with their
-     * own constants.
+     * own constants. getArmLevel() returns the level chosen here: 2 after setArmCount(2), and 1
+     * after setArmCount(0), setArmCount(4) or no set at all.
      */
     public int getArmCount() {
         if (armCount == 1) {
@@ -181,7 +186,8 @@
 
     /**
      * Unlike the count getters, this accepts four levels: 4 selects getGripStrength_4(), while 5
-     * or 0 still resolve to getGripStrength_1().
+     * or 0 still resolve to getGripStrength_1(). getGripStrengthLevel() uses the same four-level
+     * range, so it reports 4 for a stored 4 and 1 for a stored 5 or 0.
      */
     public int getGripStrength() {
         if (gripStrength == 1) {
@@ -203,7 +209,7 @@
 
     /**
      * Grip time uses three levels like the counts, so a level of 4, which is valid for grip
-     * strength, falls back to getGripTime_1() here.
+     * strength, falls back to getGripTime_1() here, and getGripTimeLevel() reports 1 for it.
      */
     public int getGripTime() {
         if (gripTime == 1) {
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Like every other int getter in this class, this falls back to the level-1 constant, so these
-     * getters always return a constant value and never the raw stored int.
+     * Like every other count, grip strength and grip time getter in this class, this falls back to
+     * the level-1 constant, so these getters always return a constant value and never the raw
+     * stored int. The level getters below return the resolved level instead of a constant.
      */
     public int getWristCount() {
         if (wristCount == 1) {
@@ -297,4 +304,94 @@
         this.wristOpen = wristOpen;
     }
 
+    /**
+     * Number of levels every count field and grip time accept.
+     */
+    private static final int COUNT_LEVELS = 3;
+    /**
+     * Number of levels grip strength accepts.
+     */
+    private static final int GRIP_STRENGTH_LEVELS = 4;
+
+    /**
+     * Returns the level a count getter resolves: the stored level when it lies between 1 and
+     * maxLevel, and 1 for anything else, including the default 0.
+     */
+    private static int resolveLevel(int level, int maxLevel) {
+        if (level >= 1 && level <= maxLevel) {
+            return level;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the level that getArmCount() uses, from 1 to 3, never the raw stored value.
+     */
+    public int getArmLevel() {
+        return resolveLevel(armCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getClimbCount() uses, from 1 to 3.
+     */
+    public int getClimbLevel() {
+        return resolveLevel(climbCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getFingerCount() uses, from 1 to 3.
+     */
+    public int getFingerLevel() {
+        return resolveLevel(fingerCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getForearmCount() uses, from 1 to 3.
+     */
+    public int getForearmLevel() {
+        return resolveLevel(forearmCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getGripCount() uses, from 1 to 3.
+     */
+    public int getGripLevel() {
+        return resolveLevel(gripCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getGripStrength() uses, from 1 to 4.
+     */
+    public int getGripStrengthLevel() {
+        return resolveLevel(gripStrength, GRIP_STRENGTH_LEVELS);
+    }
+
+    /**
+     * Returns the level that getGripTime() uses, from 1 to 3; a stored 4 reports 1.
+     */
+    public int getGripTimeLevel() {
+        return resolveLevel(gripTime, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getShrugCount() uses, from 1 to 3.
+     */
+    public int getShrugLevel() {
+        return resolveLevel(shrugCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getTouchEarsCount() uses, from 1 to 3.
+     */
+    public int getTouchEarsLevel() {
+        return resolveLevel(touchEarsCount, COUNT_LEVELS);
+    }
+
+    /**
+     * Returns the level that getWristCount() uses, from 1 to 3.
+     */
+    public int getWristLevel() {
+        return resolveLevel(wristCount, COUNT_LEVELS);
+    }
+
 }
